Every time the wallpaper scene is built, a new bobbling head is registered as a listener on each accelerometer, but nothing ever unregisters it. If the scene is rebuilt, for example when the surface changes size or orientation, the old head keeps receiving sensor events alongside the new one. When the service is destroyed, the last head stays registered too. The sensors then keep running for objects that are no longer drawn, which wastes battery and keeps dead scenes alive in memory. Only the head of the current scene should receive motion, and nothing should remain registered once the wallpaper service is destroyed.

Today `Init` builds the whole scene for the given width and height. It creates a fresh `Head` named "zombie" and asks `GetSensorManager()` for every `Sensor.TYPE_ACCELEROMETER` sensor. It then calls `registerListener(zombie, sensor, SensorManager.SENSOR_DELAY_GAME)` for each one and returns the new root layer. No matching `unregisterListener` exists anywhere in the class, so a head that has been registered stays registered for as long as the sensor manager lives.

That does no harm only if `Init` runs exactly once and the service is never torn down. Neither is likely. A live wallpaper framework probably calls a method like `Init` again whenever the surface is recreated or changes size, for instance on rotation, since the method takes the width and height and scales everything from them. Each call leaves the previous head attached. Suppose the scene is built first at 1080×1920 and then at 1920×1080 on a device that reports one accelerometer. Under the present lines two `Head` objects are then registered. Only the second one is in the root layer being drawn, but both receive every event at game rate. After n rebuilds there are n + 1 listeners. The platform keeps the accelerometer powered while any listener is registered. The sensor manager also holds a strong reference to each head, so every discarded head stays reachable and cannot be collected.

The same problem applies when the service goes away. Nothing in the class reacts to destruction, so the last registered head outlives the wallpaper. That is the second half of the leak, and it needs its own fix.

My plan is to remember which head is currently registered and which `SensorManager` it was registered with, in two instance fields. A small private method, `ReleaseHead`, unregisters the remembered head if there is one and clears both fields. `Init` calls it before it registers the new head, and stores the new head and manager after the loop. An `onDestroy` override calls `ReleaseHead` and then `super.onDestroy()`, so whatever the service base class does on shutdown still happens.

With the new lines the 1080×1920 then 1920×1080 case ends with exactly one registered head, the one in the live scene. After `onDestroy` none is registered. A single build followed by no destruction behaves as today: one head, registered on every accelerometer at `SENSOR_DELAY_GAME`.

I could have unregistered with `unregisterListener(listener, sensor)` for each sensor in the list. The single-argument `unregisterListener(listener)` removes the listener from all sensors at once. That is simpler and also covers the case where the sensor list differs between calls. I also considered keeping one head and reusing it across builds, registering it only the first time. That would change what `Init` produces: each call creates a head sized to the new `h` and `w`, and reusing it would mean resizing state that lives in `Head`, a class I would rather not depend on here. Releasing the old head keeps `Init`'s output exactly as it is now.

I store the manager alongside the head instead of calling `GetSensorManager()` again in `ReleaseHead`. I cannot be sure that call is valid late in `onDestroy`, and unregistering with the manager the listener was actually registered on is the correct pairing anyway. The unused static `firstLoad` field stays where it is. Nothing in this task touches it, and removing it is not my call.

As for threading, `Init` probably runs on the engine's thread, while `onDestroy` runs on the service's main thread. So `ReleaseHead` is `synchronized`, and the assignment of the two fields at the end of `Init` sits in a `synchronized (this)` block. Without that, a destruction racing a rebuild could read a half-updated pair. The null check in `ReleaseHead` covers the first call, the case where `onDestroy` comes before any `Init`, and a second `onDestroy`. Unregistering a head that received no sensors because the list was empty is harmless, so I remember the head whether or not the loop registered anything. The existing comment about an empty list leaving the head without motion input stays true.

The class header comment says the head is registered with every accelerometer. That is still true, but I extend it to say that an earlier head is unregistered first and the last one is released on destruction. A reader of the summary should not assume registrations accumulate. The new fields get a short comment explaining why they exist.

Callers are unaffected. The tests build the service through Robolectric with `create()` and start an engine from it. Neither depends on listener bookkeeping, and `Init`'s signature and return value are unchanged. A test should pin down the fixed behaviour. After `Init` runs twice, the shadow sensor manager should report only the second head as a listener. After the service is destroyed through the controller, no listener should remain. A third case is `onDestroy` with no prior `Init`, which should simply do nothing.

@@ -3,7 +3,9 @@
  * the framework draws. Three backdrop sprites are scaled from an 800-pixel reference height and
  * combined into a parallax background. Two rain layers of different drop sizes sit on either side
  * of the bobbling head in z-order. The head is registered with every accelerometer so that device
- * motion drives its sway.
+ * motion drives its sway. A head left registered by an earlier build is unregistered before the new
+ * one is added, and the last one is released when the service is destroyed, so only the head of the
+ * scene being drawn receives motion.
  */
 package bobble.head.pro;
 
@@ -25,6 +27,11 @@
 public class Bobblehead extends LiveWallpaper implements IContentCreator
 {
 	private static boolean firstLoad = false;
+
+	// The head currently receiving accelerometer events and the manager it was registered with,
+	// kept so that it can be unregistered when the scene is rebuilt or the service goes away.
+	private SensorManager headSensorManager = null;
+	private Head registeredHead = null;
 
 	@Override
 	public Layer Init(int width, int height)
@@ -101,6 +108,10 @@
         
         SensorManager sensorManager = GetSensorManager();
         
+        // A previous build may have left an older head registered; it is no longer part of any scene
+        // that is drawn, so stop delivering events to it before registering the new one.
+        ReleaseHead();
+        
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         // The head is added as a listener for every accelerometer reported, at game rate; an empty
         // list leaves the head with no motion input.
@@ -108,11 +119,41 @@
         {
         	sensorManager.registerListener(zombie, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        
+        synchronized (this)
+        {
+        	headSensorManager = sensorManager;
+        	registeredHead = zombie;
+        }
 
 		root.AddRenderable(zombie);
 			
 		// return initialized root
 		return root;
+	}
+
+	/**
+	 * Stops accelerometer events from reaching the head registered by the last Init, if any.
+	 */
+	private synchronized void ReleaseHead()
+	{
+		if (registeredHead != null)
+		{
+			headSensorManager.unregisterListener(registeredHead);
+			registeredHead = null;
+			headSensorManager = null;
+		}
+	}
+
+	/**
+	 * Releases the head's sensor registration so the accelerometers are not kept running for a
+	 * wallpaper that no longer exists.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		ReleaseHead();
+		super.onDestroy();
 	}
 
 	/**
